When saving a device's settings fails, the exception says nothing about which device or which setting was involved. One save can carry many settings of different kinds, written in a single transaction, so a bare database or mapping error leaves us guessing which item broke it.

Please make such a failure identify the device and the kind and position of the offending setting, or the batch if the grouped write of generic settings fails. Setting contents must stay out of the text. Callers must still receive the same exception type as today, and cancellation must pass through untouched.

Both save overloads open a transaction and walk a list, and nothing around that walk handles an exception. Whatever a mapper or DAO throws goes straight up. That is right for control flow, since the exception has to leave the transaction block, but poor for diagnosis: by then the loop variable is gone and only the original error text remains.

The response overload has three points of failure. The first pass writes an item such as PrefItem.TrackingMode as soon as it meets it. The second pass turns the leftovers into generic entities with toSettingEntity. Finally the collected list goes to deviceSettingsDao.upsert in one call. The first two concern a single item and can name it. The last concerns a whole batch, so the honest description there is the device and the number of entries. The domain overload is simpler, because each element is handled completely inside its own turn of the loop.

Take device 7 and the list the comment already uses, [TrackingMode, X, Battery], and suppose the write for Battery throws a constraint error. Under the present lines the caller gets that error alone, with no mention of device 7 or Battery. With the new lines the caller gets the same error object, and attached to it is a note reading "Could not save Battery at index 2 for device 7". If instead X fails while being converted in the second pass, the note has index 1, and if the grouped write fails it speaks of a batch of 1 generic settings for device 7.

The index for X deserves care. The first pass leaves a null wherever an item has been dealt with, so the intermediate list is as long as the incoming one. Replacing mapNotNull with an indexed map followed by filterNotNull keeps the numbering tied to the original list, because the nulls are dropped only after every conversion has run. The resulting list is the same as mapNotNull gives, in the same order, and the isNotEmpty check still guards the write.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that leaves save. Code further up probably distinguishes database errors from others, or may come to, and a wrapper would quietly bypass such a catch. Attaching the note through addSuppressed and rethrowing the same object avoids this: type, message and cause are untouched, and a printed stack trace shows the note under a Suppressed heading. The price is that code logging only e.message does not see it, which I accept in exchange for compatibility.

Another option would be to swallow the failure of one item and carry on with the rest. That would change what a save means: both overloads group their writes in one transaction, and a half-saved set of settings that reports success is worse than a clear error. So every failure still leaves the block, and the transaction sees an exception exactly when it does now.

Cancellation needs its own branch. These are suspend functions, and on the JVM a CancellationException is an ordinary Exception, so a broad catch would label a cancelled save as one that could not be written. I catch it first and rethrow it bare. The broad catch stops at Exception and not Throwable, so an Error such as running out of memory passes through without any extra allocation. The generic catch is likely to upset the static analysis whose rule name already appears in a Suppress annotation here, so the helper carries the matching suppression.

For the text I use the simple class name and the index, and nothing from the item's contents. Key messages, for one, may well hold something the user typed, and an error report is no place for it. The index separates two items of the same class. The description is built only when something fails, so a successful save does no string work.

The helpers that take a lambda are private and inline. Inlining matters for more than speed: the bodies passed to them call DAOs from inside a suspending block, and an inlined lambda can do that where a plain function-typed parameter could not. It also lets the existing when bodies stay as they are, with it still meaning the current item. I assume the items of the response form a list, which is almost certainly so for a parsed payload. Since nothing public changes, the factory that constructs this class needs no attention.

Tests should use a fake DAO that throws on one kind of item and check that the exception leaving save is of the same type and has a suppressed note with the device id, the class name and the right index. A case with typed items ahead of a failing generic one pins down the numbering. One more should throw a CancellationException and find no note on it. A failure while the transaction itself commits happens outside these steps and stays without a note, which is reasonable as no single setting is to blame.

@@ -4,7 +4,8 @@
  * one call are grouped together. Tracking, sleep, speed, battery, flight, key and GSM-sleep
  * settings go to their own DAOs. Any other setting is written as a generic DeviceSettingsEntity
  * row. The observe methods forward the matching DAO flow, and observeSleepModes also re-keys its
- * list by device id.
+ * list by device id. When a setting cannot be saved, the exception carries a note naming the device
+ * and the setting.
  */
 package com.obvoza.data.datasource.device
 
@@ -40,6 +41,7 @@
 import com.obvoza.data.repo.mapper.trackingModeToEntity
 import com.obvoza.domain.usecase.device.settings.SettingsItemDomain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -71,7 +73,7 @@
             // The map yields null for each item already written by a typed DAO and passes any
             // other item through unchanged. For example, [TrackingMode, X, Battery] becomes [null,
             // X, null], so only X reaches the generic table.
-            settings.preferences.items.map {
+            settings.preferences.items.mapSaving(deviceId) {
                 when (it) {
                     is PrefItem.TrackingMode -> {
                         deviceSettingTrackingModeDao.upsert(it.mapToEntity(deviceId))
@@ -115,10 +117,14 @@
 
                     else -> it
                 }
-            }.mapNotNull { it?.toSettingEntity(deviceId) }.apply {
+            }.mapSaving(deviceId) { it?.toSettingEntity(deviceId) }.filterNotNull().apply {
                 // The generic upsert is skipped when every item was a typed setting, which leaves
                 // nothing in the list.
-                if (isNotEmpty()) deviceSettingsDao.upsert(this)
+                if (isNotEmpty()) {
+                    withSaveNote({ "a batch of $size generic settings for device $deviceId" }) {
+                        deviceSettingsDao.upsert(this)
+                    }
+                }
             }
         }
     }
@@ -133,7 +139,7 @@
         settings: List<SettingsItemDomain>,
     ) {
         deviceSettingsDao.inTransaction {
-            settings.forEach {
+            settings.forEachSaving(deviceId) {
                 // Each branch pairs a domain type with its mapper and DAO. A new setting kind
                 // needs both a mapper and a branch here, or it is never stored.
                 when (it) {
@@ -221,4 +227,43 @@
     override suspend fun getAll(deviceId: Long): List<DeviceSettingsEntity> =
         deviceSettingsDao.getFor(deviceId)
 
+    /**
+     * Maps every item and makes a failure name the item it came from. Nulls are passed on like any
+     * other item, so the index stays the position in the list given to save.
+     */
+    private inline fun <T, R> Iterable<T>.mapSaving(
+        deviceId: Long,
+        transform: (T) -> R,
+    ): List<R> = mapIndexed { index, item ->
+        withSaveNote({ describeItem(deviceId, index, item) }) { transform(item) }
+    }
+
+    private inline fun <T> Iterable<T>.forEachSaving(
+        deviceId: Long,
+        action: (T) -> Unit,
+    ) = forEachIndexed { index, item ->
+        withSaveNote({ describeItem(deviceId, index, item) }) { action(item) }
+    }
+
+    /**
+     * Names only the kind and position of an item. Its contents may be user text and are left out.
+     */
+    private fun describeItem(deviceId: Long, index: Int, item: Any?): String =
+        "${item?.let { it::class.simpleName }} at index $index for device $deviceId"
+
+    /**
+     * Rethrows the original exception, so callers can still catch it by type, with a suppressed
+     * note that tells what was being saved. Cancellation is not a failure and gets no note.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <R> withSaveNote(describe: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not save ${describe()}"))
+            throw e
+        }
+
 }
